The member list page spells out its switch between list, no-network view and no-data view twice, once for errors and once for a successful load. The two versions have already drifted in the order of their steps, and a change to one is easily forgotten in the other. Describe that switch once, while every result leaves the page looking as it does today.

showErrorPage and loadMemberList do the same job with different values. Each ends a running spinner, decides whether pulling is allowed, sets the visibility of mNoNet and mNoData, and gives the adapter its rows, with a null check on each field. Nothing ties the two bodies together, so a further view or a new rule about pulling has to be written twice. They have also drifted: showErrorPage finishes the spinner before it sets the enabled flag and refreshes the adapter before it touches the visibilities, while loadMemberList does both the other way round.

The page really has three states, and they differ only in whether the no-network view shows, whether the no-data view shows, and which rows the adapter gets. I want one private method, showMemberPage, that takes exactly those three things. Whether pulling is enabled needs no parameter of its own, because it is off in just one state, the one with the no-network view, so it follows as the negation of showNoNet. Letting loadMemberList call showErrorPage and then undo parts of it would save lines too, but it would push an empty list through the adapter before the real one and briefly set the wrong view visible.

Two examples show that the outcome holds. For showErrorPage(false), the present lines disable pulling, pass an empty list, and set mNoNet to VISIBLE and mNoData to GONE. The new call passes true, false and an empty list, which gives the same four results. For loadMemberList with two members, the present lines enable pulling, hide both views and refresh the adapter with those two. The new call passes false, false and the same list, so pulling is on, both views are GONE and the adapter gets both rows. showErrorPage(true) becomes false, true and an empty list, which keeps pulling on and shows only mNoData.

One order has to win in each case where the two bodies disagree. I finish the spinner before setting the enabled flag, as the error path does, since that is the only path that may switch pulling off. I refresh the adapter last, as the success path does, so the error views are already settled when real rows go in. Each sequence still runs within a single callback, so the user should see no difference, though it is worth checking that the refresh layout does not care whether it is enabled just before or just after finishRefresh. The null checks stay, and the remark about when pulling is available has to be reworded, because the shared method also serves the list state.

Both public callbacks keep their signatures, so the presenter side needs no change. A test should pin down all three states by checking the two visibilities, the enabled flag and the row count after each callback. It should also go from showErrorPage(false) to loadMemberList and back, because a switch that forgets to reset something only shows up when one state follows another.

@@ -92,19 +92,27 @@
      */
     @Override
     public void showErrorPage(boolean isNoData) {
+        showMemberPage(!isNoData, isNoData, new ArrayList<FamilyMemberListBean.FamilyMemberBean>());
+    }
+
+    /**
+     * Switches between the list, the no-network view and the no-data view. With both flags false
+     * only the list shows.
+     */
+    private void showMemberPage(boolean showNoNet, boolean showNoData, List<FamilyMemberListBean.FamilyMemberBean> rows) {
         if (mRefresh != null) {
             if (mRefresh.isRefreshing())
                 mRefresh.finishRefresh();
-            // Pulling stays available only in the no-data state; in the no-network state the retry
-            // button is the only way to reload.
-            mRefresh.setEnableRefresh(isNoData);
+            // Pulling is off only in the no-network state, where the retry button is the only way
+            // to reload.
+            mRefresh.setEnableRefresh(!showNoNet);
         }
+        if (mNoNet != null)
+            mNoNet.setVisibility(showNoNet ? View.VISIBLE : View.GONE);
+        if (mNoData != null)
+            mNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
         if (adapter != null)
-            adapter.refresh(new ArrayList<FamilyMemberListBean.FamilyMemberBean>());
-        if (mNoNet != null)
-            mNoNet.setVisibility(isNoData ? View.GONE : View.VISIBLE);
-        if (mNoData != null)
-            mNoData.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+            adapter.refresh(rows);
     }
 
     /**
@@ -122,17 +130,7 @@
      */
     @Override
     public void loadMemberList(List<FamilyMemberListBean.FamilyMemberBean> datas) {
-        if (mRefresh != null) {
-            mRefresh.setEnableRefresh(true);
-            if (mRefresh.isRefreshing())
-                mRefresh.finishRefresh();
-        }
-        if (mNoNet != null)
-            mNoNet.setVisibility(View.GONE);
-        if (mNoData != null)
-            mNoData.setVisibility(View.GONE);
-        if (adapter != null)
-            adapter.refresh(datas);
+        showMemberPage(false, false, datas);
     }
 
     /**
